When the picker layout declares one of its required views with a different type than the binding expects, for example the title as a plain container instead of a text view, binding fails with a bare class-cast error. That error names only two classes and says nothing about which view in the layout is wrong. By contrast, a missing view gets a clear message with its resource name. A wrong-typed view should be reported just as clearly: which view it is by resource name, what class it actually is, and what was expected. The exception type and the existing missing-view behaviour should stay as they are.

Today `bind` looks up the four children in a fixed order: back button, date/time picker, title and scroll view. It reassigns `id` before each lookup so that, if one is missing, the closing `NullPointerException` names that view's resource through `getResourceName`. Only once all four are found does it build the instance, and it casts the root to `LinearLayout` and each child to its field type inline in the constructor call. The comment above that call already admits the gap: a mismatch throws `ClassCastException` instead of the missing-view error.

That plain cast failure is all a developer gets when a layout drifts, and layouts do drift. Someone might wrap the title in a container and move the id there, or swap the scroll view for a plain `ScrollView`. The runtime's cast message names the actual class and the target class, but not the id. In a layout with several views of similar types, that leaves the developer comparing the class names against the XML by hand. The file already knows the id of every view it casts, so reporting the failure by resource name costs almost nothing.

What I want is for each cast to become a checked conversion. If the check passes, it returns the typed view. If it fails, it throws a `ClassCastException` whose message carries the resource name, the actual class name and the expected class name. I keep the exception type `ClassCastException` on purpose. Any code that catches it today keeps working, and the only difference a caller sees is a better message. Switching to `IllegalStateException` or reusing the `NullPointerException` path would change the contract for a case that is not about a missing view.

I add one small generic helper, `requireType`. It takes the root view, the found child, the child's id and the expected `Class`. It uses `type.isInstance` and `type.cast`, so subclasses pass just as they did with a plain cast. An `AppCompatImageButton` or any subclass of `TextView` is still accepted, and nothing that binds today starts failing. The resource name comes from `root.getResources().getResourceName(id)`, the same call the missing-view path already makes. I call it only on the failure path, so a successful bind does no extra work.

The root needs the same treatment. It has no lookup id the way the children do, so a second helper, `requireRoot`, checks `instanceof LinearLayout`. On failure it throws a `ClassCastException` saying "Root view is" followed by the actual class and the expected `LinearLayout` class name. I considered pulling the root's own id for the message. But a root inflated elsewhere may well have no id, and then `getResourceName` would throw a resource-not-found error on the error path, which would be worse than saying "Root view".

Ordering matters here. I considered moving each type check right after its lookup, so the first problem found in lookup order is reported. That changes which exception wins when a tree is both missing one view and wrongly typed in another. Today the missing-view `NullPointerException` always wins, because the casts only run after all four lookups succeed. To keep that, the checks stay exactly where the casts were, inside the innermost `scrollView != null` branch.

Java evaluates constructor arguments left to right. So the root is checked first, then the back button, picker, title and scroll view, the same order the old casts ran in. When several views are wrongly typed, the one reported is the one whose cast would have failed first.

An example: a layout whose `pickerTitle` is a `FrameLayout`, with everything else correct. Today all four lookups succeed, and the `(TextView)title` cast throws a `ClassCastException` whose message is roughly "android.widget.FrameLayout cannot be cast to android.widget.TextView", with no id. With the helper, the root and the first two children pass. The title check then throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name for `pickerTitle` in the usual package:id/name form, then "is android.widget.FrameLayout, expected android.widget.TextView". For a second case, a tree where `pickerScrollView` is missing entirely still throws `NullPointerException` with "Missing required view with ID: " and that view's resource name, exactly as now. The new code is never reached there.

The edge cases are few. `findChildViewById` never hands the helper a null child, because each call is guarded by its null check. `var` infers `View` for the lookups, so the helper's `View` parameter fits without extra casts. The generic bound `T extends View` lets the return type flow straight into the constructor's typed parameters.

In `inflate`, with `attachToParent` true, the view is added to the parent before `bind` runs. So a mismatch still leaves the view attached when the exception is thrown. That is how it behaves today as well, and since this is about the message rather than recovery, I leave it alone.

Besides the call site and the two helpers, the comment above the constructor call has to change, because it would no longer be true that a mismatch yields an anonymous cast failure. The file's header comment describes what `bind` does, so I extend it with one sentence saying wrong-typed views are reported with their resource name. That way the documented behaviour matches. No imports are needed: `ClassCastException` and `Class` are in `java.lang`, and every view type involved is already imported. Callers such as the booking details fragment, which calls `inflate(inflater, container, false)`, compile and behave as before.

A test should pin down three things. First, a well-formed tree binds and each field is the same instance that was found. Second, a tree with one wrong-typed child throws `ClassCastException` whose message contains that child's resource name, the actual class name and the expected class name. Third, a tree that is missing a view and also has a wrong-typed one still throws the `NullPointerException` naming the missing view. A fourth, smaller case passes a non-`LinearLayout` root holding valid children and checks for the "Root view is" message. A subclass case, such as an `AppCompatImageButton` for the back button, should confirm that subclasses are still accepted.

@@ -3,7 +3,8 @@
  * back button, a date/time picker view, a title text and a nested scroll view. inflate builds the
  * view tree from ResourceIds.dateTimePickerLayout and hands it to bind. bind looks up each child
  * by id and builds the instance. bind can also be called alone on a tree inflated elsewhere, and
- * the fields never change after construction.
+ * the fields never change after construction. A view that exists but has the wrong type is
+ * reported as a ClassCastException naming its resource, its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -97,11 +98,18 @@
 					
 					if (scrollView != null)
 					{
-						// The casts assume the layout declares these exact types; a mismatch
-						// throws ClassCastException rather than the missing-view error.
-						return new DateTimePickerBinding((LinearLayout)view,
-							(ImageButton)backButton, (DateTimePickerView)dateTimePicker,
-							(TextView)title, (NestedScrollView)scrollView);
+						// Every required view exists; each one must also have the type its field
+						// declares (subclasses are fine). A mismatch throws ClassCastException that
+						// names the view, its actual class and the expected class. The checks run
+						// only here, so a missing view is still reported first.
+						return new DateTimePickerBinding(requireRoot(view),
+							requireType(view, backButton, ViewIds2.pickerBackButton,
+								ImageButton.class),
+							requireType(view, dateTimePicker, ViewIds2.pickerDateTime,
+								DateTimePickerView.class),
+							requireType(view, title, ViewIds2.pickerTitle, TextView.class),
+							requireType(view, scrollView, ViewIds2.pickerScrollView,
+								NestedScrollView.class));
 					}
 				}
 			}
@@ -110,4 +118,32 @@
 		var resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+	
+	@NonNull
+	private static LinearLayout requireRoot(@NonNull View view)
+	{
+		if (view instanceof LinearLayout)
+		{
+			return (LinearLayout)view;
+		}
+		
+		// The root may have no id of its own, so it is described by role rather than by name.
+		throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+			+ LinearLayout.class.getName());
+	}
+	
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+		@NonNull Class<T> type)
+	{
+		if (type.isInstance(child))
+		{
+			return type.cast(child);
+		}
+		
+		// The resource name is looked up only on failure, so a successful bind costs nothing extra.
+		var resourceName = root.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + resourceName + " is "
+			+ child.getClass().getName() + ", expected " + type.getName());
+	}
 }
